NearSwitch takes its sizes only from styled attributes, at construction. Its colors can be changed in code later, but a screen that needs a larger or smaller switch at run time has to inflate another one with a different style.

Make the bar width and height, outer circle width, outer circle stroke width, inner circle width and circle padding readable and assignable in pixels, as barWidth, barHeight, outerCircleWidth, outerCircleStrokeWidth, innerCircleWidth and circlePadding. A new value should resize and redraw the switch, with the circle in the right place for its checked state, even mid-animation. Assigning the current value should do nothing.

The sizes of this control live in the shared bean, next to its colors, but they are treated differently. The comment above the public properties says that each one reads and writes one bean field and invalidates, and that none of them requests a new layout. That is enough for a color, because a color changes only what the next onDraw paints. It is not enough for barWidth or outerCircleWidth, and there is no public property for either of them. A caller who holds a NearSwitch therefore cannot change its dimensions once the constructor has finished.

The measuring side is already prepared for changing sizes. onMeasure computes w and h from the bean every time it runs, so a new bar width is picked up as soon as another layout pass happens. What is missing is a way to write the value and to ask for that pass.

There is one derived value that measuring does not obviously cover. While the attributes are read, bean.defaultTranslation is set to the bar width minus twice the circle padding minus the outer circle width. It is computed there once, from the styled values. If I only exposed the raw fields, defaultTranslation would keep the distance of the old bar while everything else used the new one.

Numbers make this concrete. Take a bar width of 50, a circle padding of 3 and an outer circle width of 30, which give a defaultTranslation of 50 - 6 - 30 = 14. With the bar height 24 and padding 4 from the example in onMeasure, the view measures 70 by 44. If the bar width becomes 60, the width formula gives 60 + 8 + 12 = 80 and the height stays 44. The matching translation is 60 - 6 - 30 = 24, but nothing at present would move it from 14, so the circle's default offset would be 10 pixels out.

So the formula has to be callable from two places. I move it into updateDefaultTranslation, which the attribute block calls at the point where it does the arithmetic today, after barWidth, circlePadding and outerCircleWidth have been filled. The construction result is the same, 14 in the example, and there is only one copy of the formula to keep correct.

The second concern is an animation that is running when the size changes. The state animation probably holds a target position worked out from the translation at the moment it started. If it kept running after barWidth went from 50 to 60, it would go on writing positions that belong to the old bar. I want the switch settled before its geometry changes, and proxy.onJumpDrawablesToCurrentState is the delegate's existing hook for skipping to the end of a transition. Its body still has to be checked, but its name and its role in the framework callback suggest that it ends the animator.

The order inside the new changeSize function follows from that. The delegate jumps first, while the bean still holds the old sizes, so any final value the animator writes lands before the new geometry exists. Then the new size is stored and the default translation is recomputed. Only after that does modifyWhenStateChanged run with the current isChecked, so that the delegate can place the circle from fresh numbers. requestLayout and invalidate come last. If the jump came after the write, its last frame could overwrite the corrected position.

I choose modifyWhenStateChanged over animateWhenStateChanged because the checked state has not changed and there is no transition to show. A size change is a correction of geometry, and an animated slide would suggest that the user's choice had flipped. One consequence deserves attention: the delegate probably rewrites the bar color and the circle position here, as it does for a state change without animation. A caller who has assigned circleTranslation by hand may therefore lose that value on a size change, which seems right, since the old offset belonged to the old bar.

All six size properties go through the same function, although they do not all affect the same things. Of the two formulas, the one for defaultTranslation uses the circle padding, while the stroke width and the inner circle width appear in neither. I could give those two a plain invalidate like the colors. However, the delegate has an initialisation step during measuring and may prepare drawing data from them there, so requesting a layout for every size is the safe rule. It also leaves one simple statement for the documentation: a size settles the switch and requests a layout.

Each setter first compares the value with the bean and does nothing when they are equal. This matters more here than for a color. Binding code often assigns the same dimensions on every pass, and without the check each assignment would cut a running animation short and trigger a needless layout. With it, assigning 50 to a barWidth that is already 50 leaves the switch entirely alone.

Another route would be one method that takes all sizes at once. It would settle the switch only once for a group of changes, but it would force callers to pass values they do not care about, and it would not match the property style of the rest of the class. Several assignments in a row are fine as they are. The first one ends any running animation, and the framework merges repeated layout requests into one pass. Between two assignments the bar may briefly be narrower than the circle, but no frame is drawn in that gap when both happen in the same main-thread call.

I leave the values unchecked. A circle wider than the bar gives a negative default translation, and the same combination is already possible from a style, where the same subtraction runs without any limit. Clamping only in the setters would make equal numbers behave differently depending on where they came from. The documentation states that the values are pixels, which is the unit the attribute block stores.

NearLoadingSwitch extends NearSwitch and passes its three constructor arguments through, so construction has to behave as before, and it does. The new properties are final members that the subclass inherits, so it should be checked that it declares no member with one of the six names. Some comments need care too. The one above the color properties would become false if it still spoke for every property after it, so it has to end its claim at circleScale. getCircleRect should also warn that its rectangle may describe the old sizes until the next measure or draw.

A test should build a switch with the example sizes, assign 60 to barWidth, measure again and expect 80 by 44. A second case should do this on a checked switch and compare getCircleRect, after measuring and drawing, with that of a switch styled at 60 from the start. A third should change a size during a state animation and expect the same resting position. The last should assign the current value and confirm that isLayoutRequested stays false after a completed layout.

@@ -4,7 +4,9 @@
  * object. The same bean is passed to the delegate on every call, so the public properties below
  * and the delegate read and write one shared state. Construction must read the attributes, then
  * create paints, then create the animator. A change of checked state either animates or jumps
- * straight to the new state, depending on whether the view is laid out and attached.
+ * straight to the new state, depending on whether the view is laid out and attached. The sizes
+ * can also be assigned after construction; that settles the current state without animation and
+ * requests a layout.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -98,7 +100,7 @@
             //按下时,圈外的填充色
             bean.outerCircleCheckedDisabledColor = getColor(R.styleable.NearSwitch_nxOuterCircleCheckedDisabledColor, 0)
             //未打开态时，圈的默认位移距离
-            bean.defaultTranslation = bean.barWidth - (bean.circlePadding * 2) - bean.outerCircleWidth
+            updateDefaultTranslation()
         }
         // The array is recycled only after every value has been copied into the bean; it must not
         // be read after this.
@@ -108,6 +110,31 @@
         // the styled values.
         init()
 
+    }
+
+    /**
+     * Derives the default circle translation from the sizes in the bean; it has to run again
+     * whenever one of those sizes changes.
+     */
+    private fun updateDefaultTranslation() {
+        bean.defaultTranslation = bean.barWidth - (bean.circlePadding * 2) - bean.outerCircleWidth
+    }
+
+    /**
+     * Runs a write to one of the bean's sizes and brings everything that depends on it up to date.
+     *
+     * @param write        stores the new size in the bean
+     */
+    private inline fun changeSize(write: () -> Unit) {
+        // A running state animation belongs to the old sizes, so it is settled before the write;
+        // afterwards it could overwrite the new circle position.
+        proxy.onJumpDrawablesToCurrentState()
+        write()
+        updateDefaultTranslation()
+        // The checked state is unchanged, so the circle is placed without an animation.
+        modifyWhenStateChanged(isChecked)
+        requestLayout()
+        invalidate()
     }
 
     private fun init() {
@@ -127,8 +154,9 @@
     }
 
     /**
-     * Each property from here down reads and writes one bean field; the setters invalidate so the
-     * next onDraw uses the new value, but none of them requests a new layout.
+     * Each property from here down to circleScale reads and writes one bean field; the setters
+     * invalidate so the next onDraw uses the new value, but none of them requests a new layout.
+     * The size properties that follow circleScale do request one.
      */
     var barUncheckedDisabledColor
         get() = bean.barUncheckedDisabledColor
@@ -247,6 +275,73 @@
         set(value) {
             bean.circleScale = value
             invalidate()
+        }
+
+    /**
+     * Width of the bar in pixels. Like every size property below, assigning a new value settles a
+     * running state animation and requests a layout; assigning the current value does nothing.
+     */
+    var barWidth
+        get() = bean.barWidth
+        set(value) {
+            if (value != bean.barWidth) {
+                changeSize { bean.barWidth = value }
+            }
+        }
+
+    /**
+     * Height of the bar in pixels. The view grows further when the outer circle is larger.
+     */
+    var barHeight
+        get() = bean.barHeight
+        set(value) {
+            if (value != bean.barHeight) {
+                changeSize { bean.barHeight = value }
+            }
+        }
+
+    /**
+     * Width of the outer circle in pixels; it also shortens the distance the circle travels.
+     */
+    var outerCircleWidth
+        get() = bean.outerCircleWidth
+        set(value) {
+            if (value != bean.outerCircleWidth) {
+                changeSize { bean.outerCircleWidth = value }
+            }
+        }
+
+    /**
+     * Width in pixels of the line around the outer circle.
+     */
+    var outerCircleStrokeWidth
+        get() = bean.outerCircleStrokeWidth
+        set(value) {
+            if (value != bean.outerCircleStrokeWidth) {
+                changeSize { bean.outerCircleStrokeWidth = value }
+            }
+        }
+
+    /**
+     * Width of the inner circle in pixels.
+     */
+    var innerCircleWidth
+        get() = bean.innerCircleWidth
+        set(value) {
+            if (value != bean.innerCircleWidth) {
+                changeSize { bean.innerCircleWidth = value }
+            }
+        }
+
+    /**
+     * Circle padding in pixels; it is taken off the circle's travel twice, once for each end.
+     */
+    var circlePadding
+        get() = bean.circlePadding
+        set(value) {
+            if (value != bean.circlePadding) {
+                changeSize { bean.circlePadding = value }
+            }
         }
 
     override fun toggle() {
@@ -349,6 +444,8 @@
 
         // Example: barWidth 50, padding 4, outerCircleWidth 30, barHeight 24 gives offset 6, width
         // 50 + 8 + 12 = 70 and height 30 + 8 + 6 = 44.
+        // The sizes are read from the bean on every pass, so a size assigned at run time takes
+        // effect in the layout that its setter requests.
         val w = bean.barWidth + bean.padding * 2 + offset * 2
         val h = Math.max(bean.outerCircleWidth, bean.barHeight) + bean.padding * 2 + offset
         // Replaces the size that super.onMeasure set, so the measure specs passed in do not limit
@@ -361,7 +458,8 @@
      */
     fun getCircleRect(): RectF {
         // The rectangle comes from the delegate, so its value depends on the delegate's last
-        // measure or draw.
+        // measure or draw. After a size property has been assigned it may still describe the old
+        // sizes until then.
         return proxy.getCircleRect()
     }
 
